Wild variant striders sometimes come with a baby vanilla strider riding them, but that rider is simply deleted during spawn. The "strider carrying its baby" sight disappears entirely. The rider should instead be a baby variant strider of the same species as its spawn group.

At the end of finalizeSpawn, after the parent spawn logic has run, the code looks at the first passenger. If that passenger's class is exactly Strider, it discards it. The intent is to keep plain vanilla striders out of a variant population. The side effect is that the jockey case is lost: the adult ends up with no rider. A piglin rider survives because the class check only matches Strider. So only the baby-strider variant of the feature is removed.

Filtering the parent's spawn logic up front, or suppressing it, would mean copying vanilla's rider roll. Its jockey helper is also probably private. The simpler path keeps the existing discard and spawns a replacement right after it. I'll add a small private helper that does this. It creates a VariantStriderEntity through StriderSpecies.VARIANT_STRIDER, as getBreedOffspring already does. It calls setAge(-24000) and moves the rider onto this strider's position with this strider's yaw. It runs the rider's finalizeSpawn with MobSpawnType.JOCKEY and the current spawnDataIn, then calls startRiding(this, true). By that point spawnDataIn is always a VariantStriderData, so the rider's own finalizeSpawn reads the same type, and setInitialSpecies gives it the group's species. Its ploidy is still rolled independently, like any other group member.

Discarding the old rider with DISCARDED probably dismounts it, so the vehicle's passenger list is empty when the new rider mounts. The rider is already a baby before its finalizeSpawn runs, so the parent logic probably skips its own rider roll, and the rider's isVehicle check finds nothing. That avoids any chain of riders. As in vanilla, the rider is not added to the world here. The spawner or spawn egg adds the vehicle together with its passengers. The comments on the rider block now describe a replacement rather than a removal, so they must be reworded.

Example: a group rolls species 1 (spotted), and the parent logic adds a baby vanilla strider to one adult. Today that adult ends with no passengers. Afterwards it carries a baby VariantStriderEntity whose genome comes from the spotted loci. A piglin rider is left alone in both cases. A test should force a rider case and assert that any strider passenger is a baby VariantStriderEntity with the group's species.

@@ -605,6 +605,20 @@
 		}
 	}
 
+	/**
+	 * Spawns a baby variant strider riding this one; the spawn data decides its species.
+	 */
+	private void spawnVariantRider(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, SpawnGroupData spawnData) {
+		VariantStriderEntity rider = StriderSpecies.VARIANT_STRIDER.get().create(worldIn.getLevel());
+		if(rider != null) {
+			// The rider is made a baby first so its own spawn logic adds no further riders.
+			rider.setAge(-24000);
+			rider.moveTo(this.getX(), this.getY(), this.getZ(), this.getYRot(), 0.0F);
+			rider.finalizeSpawn(worldIn, difficultyIn, MobSpawnType.JOCKEY, spawnData);
+			rider.startRiding(this, true);
+		}
+	}
+
 	@Override
 	@Nullable
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn) {
@@ -637,12 +651,14 @@
 		// The parent gets ageable group data with a 0.5 baby chance instead of the species data.
 		super.finalizeSpawn(worldIn, difficultyIn, reason, spawnDataNew);
 
-		// Vanilla strider riders spawned by the parent logic are discarded.
+		// A vanilla strider rider spawned by the parent logic is swapped for a baby variant of the
+		// group's species.
 		if(this.isVehicle()) {
-			// Only the first passenger is checked, and only an exact vanilla Strider is removed.
+			// Only the first passenger is checked, and only an exact vanilla Strider is replaced.
 			Entity entity = this.getPassengers().get(0);
 			if(entity.getClass() == Strider.class) {
 				entity.remove(Entity.RemovalReason.DISCARDED);
+				spawnVariantRider(worldIn, difficultyIn, spawnDataIn);
 			}
 		}
 
